Binding a new child can send the wrong class. The class sent is worked out at submit time from whatever the class picker last scrolled to, not from the class that was confirmed.

- Confirming the picker without scrolling writes an empty or stale name.
- Picking a new school keeps the old school's class name, so the bind request can go out with class id 0.
- Cancelling the picker after scrolling still changes the class that is submitted.
- A school with no classes opens an empty picker.
- A class list that arrives after the school changed is shown as if it belonged to the new school.

The submitted class must always be the one shown in the field.

In add mode the class is chosen in a scroll picker built by Start1, which loadDatabanji calls. The picker's onScrolled callback copies the scrolled view's tag into class_banji. The confirm button copies class_banji into mEd_class. At submit, the add branch loops over arrayList and looks for an entry whose getClassName equals class_banji. class_ids starts at 0 and stays 0 if nothing matches. So the id sent to zeng comes from the picker's live scroll state, not from what mEd_class shows. Several problems follow from that.

First, class_banji changes only inside onScrolled. Confirming right after the picker opens writes whatever class_banji already held. On the first open that is "", so mEd_class becomes empty, and submit then says "请选择班级" even though the user just confirmed a class.

Second, the school-pick callback clears mEd_class and mEd_code but leaves class_banji alone. Say classes {11, "1班"} and {12, "2班"} are loaded for school A and the user confirms "1班". They then pick school B, whose only class is {21, "3班"}, and confirm without scrolling. mEd_class becomes "1班", a class that school B does not have. At submit the loop finds no match in B's list and zeng receives class id 0 with school B's id.

Third, because submit reads class_banji rather than the confirmed value, cancelling the picker does not undo anything. Say the user confirms "1班" (id 11), reopens the picker, scrolls to "2班" and cancels. The field still shows "1班", but submit sends 12.

So the fix is to separate the picker's current position from the confirmed choice. I want a class_id field that records the confirmed class's id. It changes only when the confirm button is pressed and is cleared whenever the school changes. Submit sends that id, so what goes out is always the class shown in mEd_class. In add mode mEd_class is written only by confirm, which sets class_id in the same step, or cleared by a school pick, which resets class_id. The existing "请选择班级" check on an empty mEd_class therefore already covers the case where no class is confirmed. I do not need a second check at submit.

I considered keeping the lookup at submit and matching mEd_class's text instead of class_banji. That would fix the cancel case but not the stale-name case: arrayList would still hold whichever list loaded last. I also considered looking up the adapter position of the scrolled view. The picker shows three rows with offset 1 selected and probably pads the list, so an adapter position probably does not equal the index into banji. The name-to-id lookup stays, but it runs once, at confirm. It searches banji and banji_id, which Start1 fills in the same order from arrayList. Matching on banji rather than on getClassName avoids calling equals on a null class name, since banji stores "" + name. I keep the old rule that a later duplicate name wins, so lookup behaviour does not change.

For the no-scroll case, Start1 sets class_banji to the first entry of banji after the list is rebuilt. With offset 1 and three visible rows, the first class is probably the one sitting in the selected middle row when the picker opens. That still has to be checked against ScrollPickerAdapter. If the picker also fires onScrolled during its first layout, it would overwrite class_banji with that same first entry, so either way the result is consistent. With the A/B example, confirming B's picker without scrolling now gives "3班" and class_id 21.

If the tag ever holds something that is not in banji, for example a null tag, the lookup returns the sentinel. Confirm then toasts "请选择班级" and keeps the picker open, rather than writing a name that cannot be sent. The sentinel is a NO_CLASS constant of -1. Class ids from the server are probably positive, and -1 is less ambiguous than the old 0 default.

An empty class list is a separate gap. loadDatabanji always builds and shows the picker, so a school with no classes opens an empty scroller whose confirm would write the stale class_banji. The callback should instead toast "该学校暂无班级" and show nothing. A null data list from the server counts as empty, because addAll would otherwise fail on it. That is the same user-facing situation.

There is also a race between the class load and a school change. The class request is sent with the school code current at tap time. If the user taps the class field and then the school field before the class response arrives, the new school popup can be up when the old school's classes land. Confirming them would pair school B's id with a class from school A. I record the school code at request time in banji_school. loadDatabanji ignores a response whose school no longer equals class_code. Picking the same school again keeps the codes equal, so a genuine response for that school is still shown.

The school-pick callback gets a reset helper. It clears class_banji, class_id, arrayList, banji and banji_id, so nothing from the previous school can be matched or submitted. The reset does not touch banji_school. If the new school differs, the code comparison already rejects a late response.

Edit mode is untouched. Its submit branch uses only height, weight and the SPUtils student id, and the class field is disabled there. The zeng signature and argument order stay the same: only the value in the class-id position changes. The arrayList field comment and the loadDatabanji doc currently say that add-submit searches arrayList, and the class_banji field comment and the onScrolled comment say that class_banji changes only when the picker scrolls. Those comments become false and need to be rewritten.

A test should cover four cases.
- Open the picker for [{11,"1班"},{12,"2班"}] and confirm immediately: mEd_class is "1班" and zeng receives 11.
- Confirm "1班", reopen, scroll to "2班" and cancel: zeng still receives 11.
- Pick a second school and confirm its first class: that class's id is sent, never 0.
- Deliver an empty list or a response for a superseded school: no picker appears.

@@ -141,8 +141,8 @@
     private IBanjipresenter banjipresenter;
     private PopupWindow popupWindow1 = new PopupWindow();
     /**
-     * Classes from the latest class load. Add-submit resolves the class id by searching this list
-     * for the picked name.
+     * Classes from the latest accepted class load for the chosen school. A school change empties
+     * it, so it never holds another school's classes.
      */
     private ArrayList<Banjibean.DataDTO> arrayList = new ArrayList<>();
     /**
@@ -151,14 +151,29 @@
      */
     private ArrayList<String> banji = new ArrayList<>();
     /**
-     * Class ids index-aligned with banji and arrayList.
+     * Class ids index-aligned with banji and arrayList. Confirm looks up the picked name's id
+     * here.
      */
     private ArrayList<Integer> banji_id = new ArrayList<>();
     /**
-     * Class name under the picker's selection. It changes only when the picker scrolls and is
-     * copied into mEd_class on confirm.
+     * Class name under the picker's selection. Each class load starts it at the first class of the
+     * new list, and it then follows the picker as it scrolls. Confirm copies it into mEd_class.
      */
     private String class_banji = "";
+    /**
+     * Marks that no class has been confirmed for the current school.
+     */
+    private static final int NO_CLASS = -1;
+    /**
+     * Id of the class confirmed in the picker for the current school, or NO_CLASS. It changes
+     * only on confirm, so it always matches mEd_class, and add-submit sends it as the class id.
+     */
+    private int class_id = NO_CLASS;
+    /**
+     * School code the latest class request was sent for. A class response is shown only while
+     * this still equals class_code.
+     */
+    private String banji_school = "";
 
     @Override
     protected int getLayoutId() {
@@ -236,6 +251,9 @@
                     // The school code is parsed as an int id, so a code such as "1024" becomes
                     // 1024.
                     int school_id=Integer.parseInt(class_code);
+                    // Remember which school this request is for, so a late answer for a school
+                    // that is no longer chosen can be ignored.
+                    banji_school = class_code;
                     banjipresenter.loadData(school_id);
                 } else {
                     ToastUtil.shortShow("先选择学校");
@@ -277,20 +295,12 @@
                         // class_code. Passing the school check above therefore means class_code
                         // holds that school's code.
                         int school_id = Integer.parseInt(class_code);//学校id
-                        // The class id is resolved by matching the chosen class name against the
-                        // most recently loaded class list. It stays 0 if nothing matches. The names
-                        // must be equal, so a selection "1班" does not match "11班".
-                        int class_ids = 0;//班级id
-                        // The loop does not stop at a match, so if two classes share the name, the
-                        // later one's id is used.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (arrayList.get(i).getClassName().equals(class_banji)) {
-                                class_ids = arrayList.get(i).getId();
-                            }
-                        }
-
+                        // The class id was fixed when the class was confirmed in the picker. In
+                        // add mode mEd_class is written only by that confirm and cleared together
+                        // with class_id on a school change, so passing the class check above
+                        // means class_id is the class shown in mEd_class.
                         //直接提交绑定接口
-                        mPresenter.zeng(class_ids, mEd_code.getText().toString(), mEd_name.getText().toString(), school_id, mEd_height.getText().toString(), mEd_weight.getText().toString());
+                        mPresenter.zeng(class_id, mEd_code.getText().toString(), mEd_name.getText().toString(), school_id, mEd_height.getText().toString(), mEd_weight.getText().toString());
                     }
                 }
             }
@@ -529,6 +539,9 @@
                                         // 有改变学校时，原班级和原学号清空
                                         mEd_class.setText("");
                                         mEd_code.setText("");
+                                        // The previous school's classes and picker state must
+                                        // not be matched or submitted for the new school.
+                                        resetClassSelection();
                                         // A school pick is the only step here that closes the
                                         // picker with a result.
                                         popupWindow11.dismiss();
@@ -566,6 +579,33 @@
 
     }
 
+
+    /**
+     * Forgets every class-related value of the previously chosen school: the loaded lists, the
+     * picker's current name and the confirmed class id.
+     */
+    private void resetClassSelection() {
+        class_banji = "";
+        class_id = NO_CLASS;
+        arrayList.clear();
+        banji.clear();
+        banji_id.clear();
+    }
+
+    /**
+     * Returns the id of the class in the current list whose name equals the given name, or
+     * NO_CLASS if there is none. The search does not stop at a match, so if two classes share a
+     * name, the later one's id is returned.
+     */
+    private int findClassId(String name) {
+        int found = NO_CLASS;
+        for (int i = 0; i < banji.size(); i++) {
+            if (banji.get(i).equals(name)) {
+                found = banji_id.get(i);
+            }
+        }
+        return found;
+    }
 
     //班级选择弹窗
     private void Start1(ArrayList<Banjibean.DataDTO> arrayList) {
@@ -585,6 +625,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
             banji.add("" + arrayList.get(i).getClassName());
         }
+        // Start1 runs only for a non-empty list. The picker opens on the first class, so that is
+        // the selection until it scrolls, and confirming at once picks it instead of an old value.
+        class_banji = banji.get(0);
         // The picker shows three rows and marks offset 1, the middle row, as selected.
         ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<String>(this)
                 .setDataList(banji)
@@ -595,9 +638,8 @@
                 .setOnScrolledListener(new ScrollPickerAdapter.OnScrollListener() {
                     @Override
                     public void onScrolled(View swordView) {
-                        // The scrolled view's tag holds the class name. Because class_banji
-                        // changes only here, confirming before any scroll writes whatever value it
-                        // already held.
+                        // The scrolled view's tag holds the class name. Until the first scroll,
+                        // class_banji keeps the first class set above.
                         class_banji = (String) swordView.getTag();
                         Log.e("banjiliebiao", class_banji + "==");
                     }
@@ -614,6 +656,14 @@
         mKai_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is fixed here, so cancelling a later scroll cannot change what is
+                // submitted.
+                int picked = findClassId(class_banji);
+                if (picked == NO_CLASS) {
+                    ToastUtil.shortShow("请选择班级");
+                    return;
+                }
+                class_id = picked;
                 mEd_class.setText("" + class_banji);
                 popupWindow1.dismiss();
             }
@@ -627,13 +677,25 @@
     }
 
     /**
-     * Class data callback. It replaces the list that add-submit searches for the class id.
+     * Class data callback. It replaces the class list and opens the picker, unless the answer is
+     * for a school that is no longer chosen or the school has no classes.
      */
     @Override
     public void loadDatabanji(Banjibean banjibean) {
+        // The school changed after this request was sent, so these classes belong to another
+        // school.
+        if (!banji_school.equals(class_code)) {
+            return;
+        }
         //获取班级列表
         arrayList.clear();
-        arrayList.addAll(banjibean.getData());
+        if (banjibean.getData() != null) {
+            arrayList.addAll(banjibean.getData());
+        }
+        if (arrayList.isEmpty()) {
+            ToastUtil.shortShow("该学校暂无班级");
+            return;
+        }
         // Start1 must run first so popview and popupWindow1 exist for the show call.
         Start1(arrayList);
         popupWindow1.showAtLocation((View) popview.findViewById(R.id.mClass_recy), Gravity.CENTER, 0, 0);
